The search result kinds say nothing about where a result comes from. Some kinds stand for results from online providers: the provider-specific kinds, the generic online kind and the online gas station kind. Others come from offline map data, the device's contacts or the user's own POIs. Any code that needs to treat online results differently has to keep its own list of kinds, and those lists drift as kinds are added. Each kind should state whether it is an online result, and callers should be able to ask it. Keys, lookups and stored data must stay as they are.

Today the enum pairs each constant with one string, its key. The only behaviour on top of that is two lookups: fromKey, which scans the values for a matching key, and fromAddressType, which turns an address type id into one of the offline kinds. Nothing on a constant says whether it came from a remote search source. The names make the split obvious to a reader: several constants are named after individual online providers, and there are ONLINE and ONLINE_GAS_STATION. But code cannot ask about it.

So a caller that wants to decide something from this, for example whether a stored favourite or history entry depends on an online provider, would have to write its own set of constants. Kinds are restored from saved data in several places through fromKey, from persistent trip results, favourites and history entries. That means the same question probably comes up in more than one spot, and every hand-kept set silently goes stale when a kind is added.

I want the answer to live on the constant itself. Every constant gets a second constructor argument, a boolean that says whether results of that kind come from an online provider. It is stored in a private final field and exposed through a small public instance method. I pass it explicitly on every constant, including the false ones, rather than keeping the one-argument constructor as a default. That way whoever adds the next kind has to decide the flag, and cannot inherit false without noticing.

I considered a switch inside the accessor, or a static EnumSet of online kinds. Both work, but both put the classification away from the declaration and bring back the drift problem in a smaller form: a switch with a default branch would call any new kind offline without complaint. A key-based rule such as checking for an "online" prefix would only catch ONLINE and ONLINE_GAS_STATION and miss the named providers entirely, so it is wrong on its face.

The classification is: true for FOURSQUARE, YELP, ENIRO_PLACE, GOOGLE, ONLINE and ONLINE_GAS_STATION. It is false for UNKNOWN, for every kind that fromAddressType can produce (STREET, CROSSING, HOUSE_NUMBER, CITY, POI, COUNTRY, POSTAL_CODE, COORDINATE, STATE), for CONTACT, which comes from the device, and for CUSTOM_POI, which the user defines. ADS_POI I leave false. The flag marks the kinds that stand for a remote search source, and advertised POIs are probably delivered differently. If that proves wrong it is a one-word change on one constant, and a test should pin the current choice so any change is deliberate.

The keys do not change, so fromKey and fromAddressType return exactly what they return today. Saved data that stores keys reads back the same, and ResultMapper's direct use of SearchResultType.ONLINE is untouched. The public key field stays as it is. The enum constructor is implicitly private, so changing its signature cannot affect any other file. The header comment currently describes only keys and the two lookups, so I extend it to mention the new per-kind flag and to say that neither lookup depends on it.

Two examples. fromKey("yelp") returns YELP now and still does; today there is no way to ask whether that is an online result, and afterwards the accessor answers true. fromKey(null) or fromKey("nonsense") still falls through to UNKNOWN, and the accessor answers false. Through the other path, fromAddressType with an id that ResultType maps to EDGE still returns STREET, which reports false. In general nothing fromAddressType can return is online.

A test should check the flag for every constant against an explicit expected set, so that adding a kind without a decision fails loudly. It should also check that ADS_POI, CONTACT and CUSTOM_POI report false, and that the key of every constant is unchanged, so the stored format is demonstrably safe.

@@ -1,7 +1,9 @@
 /*
  * Kinds of search result, each with a string key. fromKey looks a kind up by its key, and
  * fromAddressType converts an address type id through ResultType into one of these kinds; both
- * return UNKNOWN when nothing matches.
+ * return UNKNOWN when nothing matches. Each kind also records whether its results come from an
+ * online provider rather than from offline map data, the device or the user; neither lookup
+ * depends on that flag.
  */
 package com.sysator.common.services.search2;
 
@@ -10,27 +12,29 @@
 import com.sysator.address.place.ResultType;
 
 public enum SearchResultType {
-    UNKNOWN("unknown"),
-    STREET("street"),
-    CROSSING("crossing"),
-    HOUSE_NUMBER("house_number"),
-    CITY("city"),
-    POI("poi"),
-    COUNTRY("country"),
-    POSTAL_CODE("postal_code"),
-    COORDINATE("coordinate"),
-    STATE("state"),
-    FOURSQUARE("foursquare"),
-    YELP("yelp"),
-    ENIRO_PLACE("eniro_place"),
-    GOOGLE("google"),
-    ONLINE("online"),
-    CONTACT("contact"),
-    ONLINE_GAS_STATION("online_gas_station"),
-    CUSTOM_POI("custom_poi"),
-    ADS_POI("ads_poi");
+    UNKNOWN("unknown", false),
+    STREET("street", false),
+    CROSSING("crossing", false),
+    HOUSE_NUMBER("house_number", false),
+    CITY("city", false),
+    POI("poi", false),
+    COUNTRY("country", false),
+    POSTAL_CODE("postal_code", false),
+    COORDINATE("coordinate", false),
+    STATE("state", false),
+    FOURSQUARE("foursquare", true),
+    YELP("yelp", true),
+    ENIRO_PLACE("eniro_place", true),
+    GOOGLE("google", true),
+    ONLINE("online", true),
+    CONTACT("contact", false),
+    ONLINE_GAS_STATION("online_gas_station", true),
+    CUSTOM_POI("custom_poi", false),
+    ADS_POI("ads_poi", false);
 
     public final String key;
+    // Whether results of this kind come from an online provider.
+    private final boolean online;
 
     public static SearchResultType fromKey(String key) {
         for (SearchResultType value : values()) {
@@ -80,7 +84,16 @@
         return UNKNOWN;
     }
 
-    SearchResultType(String key) {
+    SearchResultType(String key, boolean online) {
         this.key = key;
+        this.online = online;
+    }
+
+    /**
+     * Returns true when results of this kind come from an online provider, and false for kinds
+     * backed by offline map data, the device or the user, including UNKNOWN.
+     */
+    public boolean isOnline() {
+        return online;
     }
 }
